Pinning an issue has no effect. addIssue takes a pin argument and ignores it, and although pinned ids are loaded and saved, nothing in the store ever sets one.

Make pins work. Callers should be able to pin and unpin stored issues, clear every pin, ask whether an issue is pinned, list the pinned ones, pair them with incoming documents, and trim the store to its newest issues without losing pinned ones. Adding with pin false must not unpin. Explicit removal still removes pinned issues, but a pin must never outlive its issue, so leftover ids are discarded on load.

The gap starts in addIssue. Its signature takes a boolean pin, but neither way through the method looks at it. When the id is already known, the stored issue is replaced with setElementAt and the index is returned. When it is new, the issue is inserted, its id goes into issueIds and is taken out of markedIds, and that is all. A caller that passes true gets the same result as one that passes false.

The set that should hold the answer, pinnedIds, is already declared next to markedIds, and it travels with the saved file. So the storage side of the feature exists and only the behaviour is missing. That settles the first decision: I keep the ids in that set and leave the stored layout alone, rather than putting a flag on PdfDocument, which would probably mean changing how each issue is written.

A concrete case shows the problem. The store holds a March issue with id 3 and a January issue with id 1, and someone adds a February issue with id 2 and pin true. Today it lands at index 1, issueIds gains 2, the method returns 1, and pinnedIds is still empty. With the new lines the position and the return value are the same, but pinnedIds contains 2 and isPinned answers true for that issue.

The replace path needs the same treatment, because it returns before reaching the insertion code. If id 2 is stored and unpinned, and a fresh copy arrives with pin true, the pin has to be set just before that early return. I do it right after setElementAt, so both paths behave alike.

What false should mean takes more thought. Reading it as "unpin" would be symmetrical but harmful: the application adds a document with false and then saves, and doing that for an issue the user has pinned would silently undo the choice. So true sets a pin, false leaves whatever is there, and taking a pin off is always an explicit act. The comment on addIssue has to say this, since the parameter name alone does not.

For that explicit act I add setPinned, shaped like setMarked with a collection and a boolean. I deliberately do not copy the body of setMarked, which removes the id when marked is true and adds it when it is false; whatever the reason for that sense, a method called setPinned must pin on true. It also differs in saving by itself, but only when the set really changes, and it reports whether it did. Pinning an issue twice therefore writes the file once. clearPinned follows clearMarked in saving only when there was something to clear.

setPinned accepts only issues that are in the store. A pin on something that was never stored would have nothing to protect, and it would turn up later as a surprise when an issue with that id arrives. I check with getIssue instead of the id set alone, so that the answer rests on the issue actually being found. Unpinning needs no such check, since taking an absent id out of a set is harmless.

Removal is where pins can go stale. Today removeIssue and removeIssues take the id out of issueIds and never touch pinnedIds. Suppose id 7 is pinned and then removed: with the present lines 7 would stay in pinnedIds, and if the same issue were downloaded again with pin false it would come back pinned. Taking the id out of pinnedIds beside issueIds, in both methods, closes that. The existing save after the removal then covers the pin too.

I considered letting removeIssue refuse a pinned issue, but that would change what its callers get. The task that deletes old issues calls removeIssue on a document, and an explicit request to delete should delete. The refusal belongs in a cleanup that chooses its own victims. That existing task can ask isPinned before it removes anything; whether it should move to the new cleanup still has to be decided there.

The cleanup is removeOldIssues, which takes the number of issues to keep. The store is ordered newest first, so a single walk from the front is enough: pinned issues are passed over, the first unpinned ones up to the limit are kept, and the rest are collected and handed to removeIssues, which saves once. With ids 5, 4, 3, 2, 1 from newest to oldest, 2 pinned and a limit of 2, the walk keeps 5 and 4, skips 2, and removes 3 and 1, leaving 5, 4, 2. It returns the removed documents, because a caller probably has files of its own to delete for them.

Pinned issues do not count towards the limit. If they did, a reader with many pins would find that no new issue could be kept at all. Counting by position also avoids a cutoff date and the question of which clock it comes from. One consequence is worth knowing: an issue replaced in place keeps its index even if its release date has changed, so the walk follows stored order and not a fresh comparison of dates. A limit of zero or below removes every unpinned issue.

Showing pins needs two reads. getPinnedIssues walks the stored issues, so it returns them in store order and as a separate list that callers can change freely. entriesForPinned does the same kind of merge as the other entry methods, stored copies first and then the incoming documents, with the optional resolver applied to both. I do not put its result in cache: pins change without clearCache being called, and the key would have to be separate from the group ids and the -1 that entriesForAll uses.

Loading needs a last check, since a saved file may carry pinned ids whose issues were removed while removal ignored pins. Once all issues are read, dropOrphanPins discards any id that getIssue cannot find. A file without an issue section returns true early, so the check has to run there as well, and it leaves no pins. If reading an issue fails part-way, I leave the pins alone: an issue that could not be read is not the same as one that was removed.

Tests should pin down that adding with true pins on both the insert and the replace path, that adding again with false keeps the pin, and that pins survive a save and a load into a new store. They should also cover removing a pinned issue and adding it back unpinned, through both remove methods, and pinning an unknown issue, which must return false. For the cleanup, the five-id example above is a good case, along with a limit larger than the store, where nothing is removed and the returned list is empty.

@@ -33,6 +33,10 @@
 	 * Mirrors the ids in issues for fast membership tests. Every insert and removal updates both.
 	 */
 	private HashSet<Integer> issueIds = new HashSet<Integer>();
+	/**
+	 * Ids of stored issues that removeOldIssues must spare. An id leaves the set together with its
+	 * issue.
+	 */
 	private HashSet<Integer> pinnedIds = new HashSet<Integer>();
 	private HashSet<Integer> markedIds = new HashSet<Integer>();
 	
@@ -98,6 +102,9 @@
 	 * Otherwise the issue goes before the first stored issue whose release date is not later than
 	 * its own. For example, with [Mar, Jan] a Feb issue lands at index 1, and an equal date goes
 	 * ahead of the existing one.
+	 *
+	 * With pin set the issue is pinned in both cases. Without it an existing pin is kept, so that
+	 * downloading a pinned issue again does not unpin it.
 	 */
 	public final synchronized int addIssue(PdfDocument issue, boolean pin) {
 		// Cleared first because cached entry lists would otherwise still show the old set of
@@ -110,6 +117,7 @@
 			for (; i<issues.size(); i++) {
 				if (issues.get(i).getId() == issue.getId()) {
 					issues.setElementAt(issue, i);
+					if (pin) pinnedIds.add(issue.getId());
 					return i;
 				}
 			}
@@ -122,6 +130,7 @@
 		
 		issueIds.add(issue.getId());
 		markedIds.remove(issue.getId());
+		if (pin) pinnedIds.add(issue.getId());
 
 		return i;
 	}
@@ -133,6 +142,26 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks at the id only, so an incoming document counts as pinned when its stored copy is.
+	 */
+	public final synchronized boolean isPinned(PdfDocument issue) {
+		if (issue == null) return false;
+		return pinnedIds.contains(issue.getId());
+	}
+	
+	/**
+	 * Returns the pinned issues in the order of the store, newest first. The list is a copy and
+	 * does not follow later changes.
+	 */
+	public final synchronized List<PdfDocument> getPinnedIssues() {
+		List<PdfDocument> pinned = new ArrayList<PdfDocument>();
+		for (PdfDocument issue : issues) {
+			if (isPinned(issue)) pinned.add(issue);
+		}
+		return pinned;
 	}
 	
 	/**
@@ -219,6 +248,26 @@
 		return vec;
 	}
 
+	/**
+	 * Same merge as entriesForAll but limited to pinned issues and the incoming documents with
+	 * their ids. The result is not cached, because pins change without clearing the cache.
+	 */
+	public final synchronized List<ChangedPdfDocument> entriesForPinned(List<PdfDocument> documents, Resolver resolver) {
+		List<PdfDocument> docs = new ArrayList<PdfDocument>();
+		for (PdfDocument issue : issues) {
+			if (isPinned(issue) && (resolver == null || resolver.accepts(issue))) {
+				docs.add(issue);
+			}
+		}
+		for (PdfDocument issue : documents) {
+			if (isPinned(issue) && (resolver == null || resolver.accepts(issue))) {
+				docs.add(issue);
+			}
+		}
+		
+		return toEntries(docs);
+	}
+
 	public final void setMarked(Collection<PdfDocument> issues, boolean marked) {
 		for (PdfDocument i : issues) {
 			Integer id = i.getId();
@@ -234,6 +283,37 @@
 		boolean clear = !markedIds.isEmpty();
 		markedIds.clear();
 		if (clear) save();
+	}
+
+	/**
+	 * Pins or unpins the given issues and reports whether any pin changed. Issues that are not
+	 * stored cannot be pinned and are skipped. Saves once, and only when something changed.
+	 */
+	public final synchronized boolean setPinned(Collection<PdfDocument> issues, boolean pinned) {
+		boolean changed = false;
+		for (PdfDocument i : issues) {
+			Integer id = i.getId();
+			if (!pinned) {
+				if (pinnedIds.remove(id)) changed = true;
+			}
+			else if (getIssue(id) != null) {
+				if (pinnedIds.add(id)) changed = true;
+			}
+		}
+		
+		if (changed) save();
+		return changed;
+	}
+
+	/**
+	 * Unpins every issue. Saves only when there was something to clear.
+	 */
+	public final synchronized void clearPinned() {
+		boolean clear = !pinnedIds.isEmpty();
+		pinnedIds.clear();
+		if (clear) {
+			save();
+		}
 	}
 	
 	@Override
@@ -293,6 +373,8 @@
 		clearCache();
 		
 		issueIds.remove(issue.getId());
+		// Otherwise the issue would come back pinned when it is added again.
+		pinnedIds.remove(issue.getId());
 		for (int i=0; i<issues.size(); i++) {
 			if (issues.get(i).getId() == issue.getId()) {
 				issues.removeElementAt(i);
@@ -316,6 +398,7 @@
 		for (PdfDocument i : issues) {
 			final int id = i.getId();
 			this.issueIds.remove(id);
+			pinnedIds.remove(id);
 			final Iterator<PdfDocument> iterator = this.issues.iterator();
 			while (iterator.hasNext()) {
 				PdfDocument next = iterator.next();
@@ -327,6 +410,37 @@
 		}
 
 		return save();
+	}
+
+	/**
+	 * Keeps the pinned issues and the given number of newest unpinned ones, and removes the rest.
+	 * Pinned issues do not count towards the number. For ids [5,4,3,2,1] with 2 pinned, keeping 2
+	 * removes 3 and 1. Returns the removed issues, and saves only when there are any.
+	 */
+	public final synchronized List<PdfDocument> removeOldIssues(int keep) {
+		List<PdfDocument> old = new ArrayList<PdfDocument>();
+		int kept = 0;
+		
+		// The store is ordered newest first, so the unpinned issues met first are the ones to keep.
+		for (PdfDocument issue : issues) {
+			if (isPinned(issue)) continue;
+			if (kept < keep) kept++;
+			else old.add(issue);
+		}
+		
+		// Removed only after the walk, because removeIssues changes the vector.
+		if (!old.isEmpty()) removeIssues(old);
+		return old;
+	}
+
+	/**
+	 * Drops pinned ids that have no stored issue.
+	 */
+	private synchronized void dropOrphanPins() {
+		final Iterator<Integer> iterator = pinnedIds.iterator();
+		while (iterator.hasNext()) {
+			if (getIssue(iterator.next()) == null) iterator.remove();
+		}
 	}
 
 	/**
@@ -380,6 +494,7 @@
 			// A file with no issue section counts as loaded with no issues.
 			byte[] data = getSection(1);
 			if (data == null) {
+				dropOrphanPins();
 				return true;
 			}
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -392,6 +507,8 @@
 					issues.add(doc);
 					issueIds.add(doc.getId());
 				}
+				// Only after a complete read. Issues missing after a failed one may still exist.
+				dropOrphanPins();
 				
 				return true;
 			}
